The live camera tests check opening hours only at times well inside or outside a window, plus the exact morning start, so a window that is wrong by many minutes would go unnoticed. The checks on the player are uneven too. One test looks only at playback, another only at the error, and none looks at either after a rotation or after a camera with its own message gives way to one without. Please pin the hours to within a minute of each edge, cover multi-day opening lists, and check playback and error display consistently, including across a rotation.

The opening-hours test asks the view model about four times for a camera with both windows: 09:00 and 15:00 must be open, 12:00 and 08:00 must not be. Only 08:00 lies on an edge. The end of the morning, the start of the afternoon and the end of the afternoon are never approached, so most of what defines a window is unguarded.

A concrete case shows the gap. Suppose checkIsOpen treated the afternoon window as starting at 13:00 although the camera says 14:00. Under the present checks, 15:00 gives true, 12:00 gives false, and the camera with an empty afternoon start can still give false at 15:00, so the test passes. Once 13:59 is asserted as closed, the same mistake returns true there and the assertion fails.

I therefore want a time one minute inside and one minute outside every edge. That gives 08:01, 10:59, 14:01 and 16:59 as open, and 07:59, 11:01, 13:59 and 17:01 as closed. The existing 09:00, 15:00, 08:00 and 12:00 stay in the same two lists. Each assertion carries its time as the message, because a bare assertTrue inside a loop would not say which minute failed.

I leave out 11:00, 14:00 and 17:00 exactly. The present test states that the exact start of the morning is not open, and the afternoon start probably behaves the same way. Nothing in these lines settles what an exact end does, though. Writing down a guess as a requirement would be worse than leaving the minute open, and the neighbouring minutes already keep each edge within two minutes.

The opening days have a similar gap. The only negative case is a list of days 1 and 2 on weekday 3, where the weekday lies after both listed days. An implementation that compared the weekday with the first and last listed day, as if the list were a range, would pass. A list of 1, 3 and 5 separates the two readings: weekday 3 and weekday 5 must be open at 09:00, while weekday 4 must be closed at both 09:00 and 15:00. On weekday 5 I also ask about 12:00, so that a listed day does not override the hours.

The second half of that test shows a closed camera through setItemInfo and reads the error text. It shows the default text first and a camera's own prompt second. That order hides a stale text. If the screen wrote the text only when the prompt was not empty, and the layout already held the default, both present assertions would pass.

With the new sequence the same camera without a prompt is shown once more after the one that says 设备维护中. A screen that only overwrites on a non-empty prompt would then still read 设备维护中, where 视频未到开放时间 is expected, and the check fails. The camera is also shown on weekday 4 at 09:00, which is closed because of the day rather than the hour. I expect the default text there too, since checkIsOpen returns a plain Boolean and the screen probably has no way to tell the two reasons apart. That expectation has to be confirmed when the test first runs.

These steps repeat the same three actions, so a small local function suits them: ask the view model, assert that it says closed, then hand the camera to setItemInfo and check the text. Going through open each time also sets chooseItem to the camera being shown. The present lines call setItemInfo while chooseItem still holds the camera for days 1 and 2, which is closed on weekday 3 at any hour, so the result could rest on that leftover camera. Setting both removes the doubt whichever of them the screen consults.

For the player itself, the present tests each check a different part of the same state. The first test looks at isPlaying and at errorGroup. The test for the other school looks only at isPlaying. The tap test looks at bbLiveErrorText and never at errorGroup. An error left covering a running video would thus be caught in one test and missed in another. I want one helper that waits for playback and requires both the group to be GONE and the text not to be shown, and a second one that requires the group to be visible, the text to be shown and its content to match.

The error helper deliberately does not check isPlaying. In the tap test, stopping is something the test waits for, so it stays an explicit waitUntil before the error is checked. In the opening-hours test, setItemInfo is called directly, and whether that call alone stops the player or the tap handling does is not something I want the helper to assume. Keeping the two concerns apart costs one line where the stop matters.

The opening-hours test should also begin by waiting until the first camera plays. Today it starts setting view model fields right after the screen opens. If the error group happened to be visible from the start, the first closed camera would prove little. Starting from a playing camera, with the group known to be GONE, makes the first closed camera a real transition. It also means the camera list is probably loaded by then, so a late response is unlikely to overwrite the fields the test sets.

Rotation is the remaining case. The first test follows the player into landscape and back to liveViewP, but after that it checks only the parent and the tabs. A player moved back into the right holder yet stopped by the move would pass. Requiring playback and no error after the return to portrait closes that gap. The wait inside the helper allows for a short interruption while the view is reattached.

The closed camera needs the opposite check, and that deserves its own test. Tapping 走廊 stops playback and shows 设备维护中. Rotating to landscape and back must not start the player at either step, and the same text must be up again in portrait. I do not assert the error in landscape, because whether the error view is laid out there is a design question these lines do not answer. Tapping 小一班教室 at the end shows that the screen still responds and plays after the rotation.

A separate landscape assertion about playback in the first test is tempting, but the return to portrait is the point where the requirement is clear. Nothing that is checked today may get lost along the way: the GONE check on the error group, the text comparisons and the isShown checks all have to live on, either in the helpers or in the extended lists. The comment at the top of the file describes which cases are pinned, so it needs to mention the minute edges and the rotation as well.

@@ -4,7 +4,9 @@
  * rotating moves the player out of its portrait holder and back, and that a rest pop appears every
  * 30 minutes of looper time and can close the screen. Another test calls the view model's
  * checkIsOpen directly, setting date, weekday and time, to pin down which opening days and hours
- * count as open and which error text the player then shows.
+ * count as open, to within a minute of each edge, and which error text the player then shows. A
+ * playing camera must have no error over it, and both playback and the error of a closed camera
+ * must outlast a rotation.
  */
 package com.solbero.jybTeacher
 
@@ -65,16 +67,29 @@
         live.onConfigurationChanged(live.resources.configuration)
     }
 
+    /** Waits until the chosen camera plays, then checks that no error lies over the player. */
+    private fun BBLiveActivity.assertPlays() {
+        waitUntil("playing") { bd.liveView.isPlaying }
+        assertEquals(View.GONE, bd.errorGroup.visibility)
+        assertFalse(bd.bbLiveErrorText.isShown)
+    }
+
+    /** Checks that the error group is up and reads [text]. */
+    private fun BBLiveActivity.assertError(text: String) {
+        assertEquals(View.VISIBLE, bd.errorGroup.visibility)
+        assertTrue(bd.bbLiveErrorText.isShown)
+        assertEquals(text, bd.bbLiveErrorText.text.toString())
+    }
+
     @Test
     fun scenesShowAsTabsAndTheOpenClassCameraPlays() {
         val live = live()
         waitUntil("the cameras of the first scene") { "小一班教室" in live.texts() }
         // Scene tabs and the open and not-open labels of the cameras are all listed.
         assertTrue(live.texts().containsAll(listOf("教室", "户外", "走廊", "开放中", "未开放")))
-        waitUntil("playing") { live.bd.liveView.isPlaying }
+        live.assertPlays()
         // The player was given an HLS playlist URL.
         assertTrue(GlobalPlayerConfig.mUrlPath!!.endsWith("/live.m3u8"))
-        assertEquals(View.GONE, live.bd.errorGroup.visibility)
 
         rotate(live, "+land")
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, live.resources.configuration.orientation)
@@ -85,6 +100,8 @@
         rotate(live, "+port")
         assertSame(live.bd.liveViewP, live.bd.liveView.parent)
         assertEquals(View.VISIBLE, live.bd.liveTab.visibility)
+        // The move between the holders leaves the camera playing.
+        live.assertPlays()
 
         // After 30 minutes the rest pop is shown, and its right button closes the live screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
@@ -103,12 +120,14 @@
         main.click(R.id.bb_video)
         val live = next<BBLiveActivity>(main)
         waitUntil("the camera of the class") { "彩虹中班教室" in live.texts() }
-        waitUntil("playing") { live.bd.liveView.isPlaying }
+        live.assertPlays()
     }
 
     @Test
     fun openingDaysAndHoursDecideThePlayerState() {
         val live = live()
+        // Starts from a playing camera, so that the errors below are a change of state.
+        live.assertPlays()
         val vm = live.bbVideoVM
         val today = LocalDate.now().toString()
         // Fixing the date and weekday 3 makes an openDays list containing "3" match today.
@@ -122,47 +141,88 @@
         // Sets the chosen camera and the current time on the view model, then asks whether it is
         // open.
         fun open(info: LiveInfo, hm: String): Boolean { vm.chooseItem = info; vm.nowTime = at(hm); return vm.checkIsOpen() }
-        // 09:00 falls in the morning window and 15:00 in the afternoon window.
-        assertTrue(open(cam("\"3\"", "14:00"), "09:00"))
-        assertTrue(open(cam("\"3\"", "14:00"), "15:00"))
-        // 12:00 lies between the windows, and 08:00, the exact start of the morning window, is
-        // also not open.
-        assertFalse(open(cam("\"3\"", "14:00"), "12:00"))
-        assertFalse(open(cam("\"3\"", "14:00"), "08:00"))
+        // The windows run from 08:00 to 11:00 and from 14:00 to 17:00. Each is open a minute
+        // after its start, in its middle and a minute before its end.
+        for (hm in listOf("08:01", "09:00", "10:59", "14:01", "15:00", "16:59")) {
+            assertTrue(hm, open(cam("\"3\"", "14:00"), hm))
+        }
+        // A minute outside either window and between the two is not open, and neither is 08:00,
+        // the exact start of the morning window.
+        for (hm in listOf("07:59", "08:00", "11:01", "12:00", "13:59", "17:01")) {
+            assertFalse(hm, open(cam("\"3\"", "14:00"), hm))
+        }
         // With an empty afternoon start, 15:00 is not open; with days 1 and 2 only, weekday 3 is
         // not open even at 09:00.
         assertFalse(open(cam("\"3\"", ""), "15:00"))
         assertFalse(open(cam("\"1\",\"2\"", "14:00"), "09:00"))
-
+        // Several days are a list and not a range: 3 and 5 are open, 4 between them is not. A
+        // listed day is still closed between the windows.
+        val several = cam("\"1\",\"3\",\"5\"", "14:00")
+        assertTrue(open(several, "09:00"))
+        vm.nowWeek = 4
+        assertFalse(open(several, "09:00"))
+        assertFalse(open(several, "15:00"))
+        vm.nowWeek = 5
+        assertTrue(open(several, "09:00"))
+        assertFalse(open(several, "12:00"))
+
+        // Shows a camera that the view model counts as closed, and checks the error text.
+        fun showClosed(info: LiveInfo, hm: String, text: String) {
+            assertFalse(open(info, hm))
+            live.setItemInfo(info)
+            live.assertError(text)
+        }
         // At 12:00 the camera is closed, so setItemInfo shows the error group with its default
         // text.
-        vm.nowTime = at("12:00")
-        live.setItemInfo(cam("\"3\"", "14:00"))
-        assertEquals(View.VISIBLE, live.bd.errorGroup.visibility)
-        assertEquals("视频未到开放时间", live.bd.bbLiveErrorText.text.toString())
+        vm.nowWeek = 3
+        showClosed(cam("\"3\"", "14:00"), "12:00", "视频未到开放时间")
         // A camera with its own prompt text shows that text instead of the default.
-        live.setItemInfo(cam("\"3\"", "14:00", "设备维护中"))
-        assertEquals("设备维护中", live.bd.bbLiveErrorText.text.toString())
+        showClosed(cam("\"3\"", "14:00", "设备维护中"), "12:00", "设备维护中")
+        // The prompt does not stay behind for the next camera, which has none.
+        showClosed(cam("\"3\"", "14:00"), "12:00", "视频未到开放时间")
+        // A camera closed by its days shows the same texts, even within the hours.
+        vm.nowWeek = 4
+        showClosed(cam("\"3\"", "14:00", "设备维护中"), "09:00", "设备维护中")
+        showClosed(cam("\"3\"", "14:00"), "09:00", "视频未到开放时间")
     }
 
     @Test
     fun aTappedCameraPlaysByItsOwnOpenState() {
         val live = live()
-        waitUntil("playing") { live.bd.liveView.isPlaying }
+        live.assertPlays()
         // Tapping that row stops playback and shows its error text instead.
         live.tap("走廊")
         waitUntil("the tap is handled") { !live.bd.liveView.isPlaying }
-        assertTrue(live.bd.bbLiveErrorText.isShown)
-        assertEquals("设备维护中", live.bd.bbLiveErrorText.text.toString())
+        live.assertError("设备维护中")
         live.tap("小一班教室")
-        waitUntil("playing again") { live.bd.liveView.isPlaying }
-        assertFalse(live.bd.bbLiveErrorText.isShown)
+        live.assertPlays()
+    }
+
+    @Test
+    fun aClosedCameraKeepsItsErrorAcrossARotation() {
+        val live = live()
+        live.assertPlays()
+        live.tap("走廊")
+        waitUntil("the tap is handled") { !live.bd.liveView.isPlaying }
+        live.assertError("设备维护中")
+
+        // Moving the player between its holders does not start it, and the error is up again in
+        // portrait.
+        rotate(live, "+land")
+        assertFalse(live.bd.liveView.isPlaying)
+        rotate(live, "+port")
+        assertFalse(live.bd.liveView.isPlaying)
+        live.assertError("设备维护中")
+
+        // An open camera can still be chosen afterwards.
+        live.tap("小一班教室")
+        live.assertPlays()
     }
 
     @Test
     fun theRestPopComesEveryThirtyMinutesAfterTheListReloads() {
         val live = live()
-        waitUntil("playing") { live.bd.liveView.isPlaying }
+        live.assertPlays()
         // Switching tabs reloads the camera list with the second scene.
         live.tap("户外")
         waitUntil("the cameras of the second scene") { "操场" in live.texts() }
